The sensor manager screen only learns that Bluetooth went on or off when its own enable request returns. If the user toggles Bluetooth from the system settings or the quick panel while the screen is open, the switch icon and panels stay wrong, and a tap on a switch drawn as off can turn Bluetooth off. Switching off during a scan can also bring the search label back. The screen should always match the real adapter state. Once Bluetooth goes off, no old scan results or half-finished pairing should remain, but the known paired sensors must be kept.

The screen has one picture of the adapter and the adapter has its own, and nothing keeps the two together. The switch icon, the open and closed panels and the search label are set when the screen is built, when request 4096 returns OK, and when the user taps the switch while Bluetooth is on. Between those moments the adapter can change without the screen hearing of it, because the filter in onCreate covers found devices, the end of discovery and bond changes, but not the adapter's own state.

The worst result is in the switch handler. It decides by asking mBluetoothAdapter.isEnabled(), not by looking at what is drawn. Suppose the screen opens with Bluetooth off and the user enables it from the quick panel. The icon still shows R.drawable.close, but isEnabled() is now true, so a tap meant to turn Bluetooth on goes into the else branch and calls disable(). The user asks for one thing and gets the opposite.

The tap itself is also optimistic. It calls disable() and then immediately hides bt_open and shows bt_close, without checking whether the adapter accepted the request. The platform may refuse, and in that case the screen claims Bluetooth is off while it is still running. The comment above the case gives the reason: no adapter state broadcast is registered, so there is nothing to wait for.

A third fault sits between that tap and the discovery branch of the receiver. Switching off first cancels any running discovery, and the platform announces that with ACTION_DISCOVERY_FINISHED a little later. The branch for it sets search to VISIBLE unconditionally. So the tap hides the label, the broadcast arrives, and the label returns on a screen that shows Bluetooth as off.

All three come from the same missing signal, so I want to add BluetoothAdapter.ACTION_STATE_CHANGED to the existing filter and let mReceiver handle it. Asking the adapter again each time the screen resumes would be the smaller alternative, but the quick panel probably does not always pause the activity, and it would do nothing for a refused disable(). The receiver is already in place for the other broadcasts, so one more action needs no new lifecycle handling.

The broadcast carries EXTRA_STATE with four real values. STATE_ON means the screen can show the enabled controls. I treat STATE_TURNING_OFF and STATE_OFF alike, because the adapter is already unusable when it starts to go down and the user should see that at once. STATE_TURNING_ON is ignored, since neither scanning nor reading bonds works yet. A missing extra falls back to ERROR and is ignored too, the way the bond branch already treats a missing state.

With that signal available, the switch handler can stop guessing. After cancelling discovery it only calls disable(), and the controls move when STATE_TURNING_OFF arrives. In normal use the delay should be barely noticeable. If the adapter refuses, no such broadcast comes and the icon stays on, which is the truth. The comment on that case has to change with it, as its stated reason no longer holds.

The same handful of visibility calls is written out in three places today, and the receiver would make a fourth. I gather them in one method that takes a boolean, so that the initial drawing, the on path and the off path cannot drift apart. The reset of the search controls is likewise written twice, once for a tap on a found device and once for the end of discovery. Sharing it gives me one place to make the search label depend on isEnabled(). While the adapter is on, both callers see the same result as now.

Turning on has two messengers: the OK result of request 4096 and the STATE_ON broadcast, and I should not rely on their order. If the second came after the user had already started a scan, redrawing everything would bring the search label back in the middle of it. So the on path redraws only when bt_open is not already visible. It reads the bonded devices in either case, because that is harmless to repeat and covers a list that was read just before the adapter came up.

Turning off needs more than new icons. Scan results belong to a radio session that has ended, so I clear availablelist and hide its panel. Hiding it there also means the on path no longer needs to do so: the OK branch hides it today, and it will already be hidden by the time Bluetooth returns. The progress indicator and the searching text are reset as well, whether or not a discovery-finished broadcast follows.

A pairing in progress is the subtle case. The receiver disables availableView while a bond is under way, and the release today depends on a bond, a confirmed dialog or a logged failure. If the radio disappears first, I would rather not depend on a later bond event to unlock the list. So the off path enables the list and sets pairPos to -1. If pairPos were 2 and the three results were cleared, a late bonding event would otherwise look for a row that is gone. The two comments that describe how the list is unlocked need this extra way mentioned.

What I deliberately leave alone when Bluetooth goes off is pairedlist. The platform returns an empty set of bonded devices while the adapter is not on, so refreshing at that moment would empty the list. In multi-type mode onStop saves the matching paired devices to shared preferences, so an emptied list would go straight into the stored data. With two paired sensors on display, switching off and leaving should still save two, and only a return to STATE_ON should trigger a new read.

Take the first example again with the new behaviour. The screen opens with Bluetooth off, so bt_open is GONE. The quick panel turns Bluetooth on, STATE_ON arrives, bt_open becomes VISIBLE, the icon becomes R.drawable.open and the bonded devices are read. A tap now switches off, as the icon promises. In the second example, a tap during a scan leads to a finished event while the adapter is going down; isEnabled() is false, so search goes to INVISIBLE where today it goes to VISIBLE. Should the finished event win the race and find the adapter still on, the state broadcast that follows hides the label anyway.

A test should send the state broadcast to the receiver and check the panels for each of the four values, with STATE_TURNING_ON changing nothing. It should also cover a repeated STATE_ON during a running scan, a finished event with the adapter off, an off event with a pairing pending, and a paired list that keeps its size across an off event. Whether any device model skips STATE_TURNING_OFF still has to be checked, but STATE_OFF leads to the same handling, so the screen would only follow a little later.

@@ -5,7 +5,8 @@
  * returns a Sensor to the caller and closes the screen. In multi-type mode, every matching paired
  * device becomes a Sensor string that onStop saves to shared preferences. Discovery results and
  * bond progress arrive through mReceiver, which updates availablelist, pairPos and pairedlist, the
- * state shared with the click handlers and the adapters.
+ * state shared with the click handlers and the adapters. The adapter's own on and off changes
+ * arrive there too, so the controls follow them wherever the switch was made.
  */
 package com.xk.service.xksensor.ui;
 
@@ -121,6 +122,7 @@
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		// Registration happens only after the null-adapter check returns early, and onDestroy
 		// unregisters under the same condition, so the two stay paired.
 		registerReceiver(mReceiver, filter); 
@@ -238,10 +240,7 @@
 				// Discovery is cancelled before bonding and the search controls are reset the same
 				// way the DISCOVERY_FINISHED branch resets them.
 				if (mBluetoothAdapter.isDiscovering()) {
-					progress.setVisibility(View.INVISIBLE);
-					searching.setText(R.string.pair);
-					search.setVisibility(View.VISIBLE);
-					setProgressBarIndeterminateVisibility(false);
+					resetSearchControls();
 					mBluetoothAdapter.cancelDiscovery();
 				}
 				// Remembered so the BOND_BONDING branch of mReceiver can find this row and mark it
@@ -255,18 +254,9 @@
 		searching = (TextView) findViewById(R.id.searching);
 		bt_open = (LinearLayout) findViewById(R.id.bt_open);
 		bt_close = (RelativeLayout) findViewById(R.id.bt_close);
-		// The initial switch icon and panels follow the adapter's state when the screen is built.
-		if (mBluetoothAdapter.isEnabled()) {
-			bt_open.setVisibility(View.VISIBLE);
-			bt_close.setVisibility(View.GONE);
-			on_off.setBackgroundResource(R.drawable.open);
-			search.setVisibility(View.VISIBLE);
-		} else {
-			bt_open.setVisibility(View.GONE);
-			bt_close.setVisibility(View.VISIBLE);
-			on_off.setBackgroundResource(R.drawable.close);
-			search.setVisibility(View.INVISIBLE);
-		}
+		// The initial switch icon and panels follow the adapter's state when the screen is built;
+		// later changes arrive through mReceiver.
+		showAdapterState(mBluetoothAdapter.isEnabled());
 		progress = (ProgressBar) findViewById(R.id.progress);
 	}
 	
@@ -280,13 +270,8 @@
 		switch (requestCode) {
 		case 4096:
 			if (resultCode == Activity.RESULT_OK) {
-				search.setVisibility(View.VISIBLE);
-				bt_open.setVisibility(View.VISIBLE);
-				bt_close.setVisibility(View.GONE);
-				on_off.setBackgroundResource(R.drawable.open);
-				search.setVisibility(View.VISIBLE);
-				available_bg.setVisibility(View.INVISIBLE);
-				changePairedView();
+				// STATE_ON reaches mReceiver as well; handleAdapterOn may run twice.
+				handleAdapterOn();
 			} else {
 				Log.i(TAG, "BT not enabled");
 				Toast.makeText(this, R.string.bt_not_enabled, Toast.LENGTH_SHORT).show();
@@ -316,8 +301,8 @@
 		}
 			break;
 		// When the adapter is off, the system is asked to enable it. When it is on, discovery is
-		// cancelled, the adapter is disabled and the controls are switched right away, since no
-		// adapter state broadcast is registered.
+		// cancelled and the adapter is asked to switch off. The controls then follow through the
+		// ACTION_STATE_CHANGED branch of mReceiver, so they change only if the adapter does.
 		case R.id.bt_switch: {
 			if (!mBluetoothAdapter.isEnabled()) {
 				Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -326,11 +311,7 @@
 				if (mBluetoothAdapter != null) {
 					mBluetoothAdapter.cancelDiscovery();
 				}
-				search.setVisibility(View.INVISIBLE);
-				on_off.setBackgroundResource(R.drawable.close);
 				mBluetoothAdapter.disable();
-				bt_open.setVisibility(View.GONE);
-				bt_close.setVisibility(View.VISIBLE);
 			}
 		}
 			break;
@@ -379,7 +360,7 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Handles the three actions registered in onCreate.
+			// Handles the four actions registered in onCreate.
 			String action = intent.getAction();
 			// When discovery finds a device
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -407,10 +388,24 @@
 				}				
 			// When discovery is finished, reset the search controls
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				progress.setVisibility(View.INVISIBLE);
-				searching.setText(R.string.pair);
-				search.setVisibility(View.VISIBLE);
-				setProgressBarIndeterminateVisibility(false);
+				resetSearchControls();
+			// When the adapter goes on or off, from this screen or elsewhere, follow it
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				switch (state) {
+				case BluetoothAdapter.STATE_ON:
+					handleAdapterOn();
+					break;
+				// The adapter is unusable as soon as it starts to go down, so both states count
+				// as off.
+				case BluetoothAdapter.STATE_TURNING_OFF:
+				case BluetoothAdapter.STATE_OFF:
+					handleAdapterOff();
+					break;
+				// STATE_TURNING_ON and a missing state change nothing.
+				default:
+					break;
+				}
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 	            // A missing state falls back to ERROR, which matches none of the three branches,
@@ -436,7 +431,7 @@
 		            	TextView tv = (TextView) v.findViewById(R.id.pairing);
 		            	tv.setVisibility(View.VISIBLE);
 		            	// The list stays disabled until the device bonds, the error dialog is
-		            	// confirmed or an unlisted failure is logged, so a second pairing cannot
+		            	// confirmed, an unlisted failure is logged or the adapter goes off, so a second pairing cannot
 		            	// start meanwhile.
 		            	availableView.setEnabled(false);
 	                }
@@ -496,8 +491,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so pressing confirm is the only way to re-enable the
-     * disabled list. The R.string.replaceinfo text inside the message is replaced by the device
+     * The dialog cannot be cancelled, so pressing confirm re-enables the disabled list, unless the
+     * adapter going off has done so already.
+     * The R.string.replaceinfo text inside the message is replaced by the device
      * name or address.
      */
     private void showError(Context context, String name, int messageResId) {
@@ -515,6 +511,63 @@
 	   		 }).show();
     }
     
+	/**
+	 * Draws the switch icon, the two panels and the search label for an adapter that is on or off.
+	 * Touches no list.
+	 */
+	private void showAdapterState(boolean enabled) {
+		if (enabled) {
+			bt_open.setVisibility(View.VISIBLE);
+			bt_close.setVisibility(View.GONE);
+			on_off.setBackgroundResource(R.drawable.open);
+			search.setVisibility(View.VISIBLE);
+		} else {
+			bt_open.setVisibility(View.GONE);
+			bt_close.setVisibility(View.VISIBLE);
+			on_off.setBackgroundResource(R.drawable.close);
+			search.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Safe to call more than once for the same switch-on. The controls are redrawn only when they
+	 * still show the off state, so a repeated call does not disturb a discovery started meanwhile.
+	 */
+	private void handleAdapterOn() {
+		if (bt_open.getVisibility() != View.VISIBLE) {
+			showAdapterState(true);
+		}
+		changePairedView();
+	}
+	
+	/**
+	 * Drops the discovery results and any pending pairing, which do not survive the adapter going
+	 * off. pairedlist is kept on purpose: getBondedDevices returns nothing while the adapter is
+	 * off, and onStop would save that empty list in multi-type mode.
+	 */
+	private void handleAdapterOff() {
+		resetSearchControls();
+		showAdapterState(false);
+		pairPos = -1;
+		availablelist.clear();
+		availableAdapter.setList(availablelist);
+		availableAdapter.notifyDataSetChanged();
+		// Undoes the disable from the BOND_BONDING branch of mReceiver.
+		availableView.setEnabled(true);
+		available_bg.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Ends the searching display. The search label comes back only while the adapter is on, since
+	 * discovery also finishes when the adapter is being switched off.
+	 */
+	private void resetSearchControls() {
+		progress.setVisibility(View.INVISIBLE);
+		searching.setText(R.string.pair);
+		search.setVisibility(mBluetoothAdapter.isEnabled() ? View.VISIBLE : View.INVISIBLE);
+		setProgressBarIndeterminateVisibility(false);
+	}
+	
 	/**
 	 * Reads the bonded devices again and applies the same filter as init, then points the existing
 	 * adapter at the new list.
